Most body calculator tests in this file type a single set of values and compare one shown result. Several tests write out the formula or date arithmetic behind that result. One matching point cannot tell a correct formula from a wrong constant offset by a wrong coefficient, or from a field read in the wrong order, so those written-out formulas go largely unchecked. Every screen whose arithmetic the test already states should be checked at a second input. This covers BMI, basal energy in both gender branches, HbA1c glucose, gestational weeks, steroid conversion and children's daily fluid. The file's header should say so.

The tests in this class share a pattern. A screen is opened, the message for an empty field is checked, one set of values is typed through calc, and the shown text is compared with a fixed string. Several tests back that string with a comment giving the arithmetic. For BMI it is 70 ÷ 1.75². For basal energy it is both Harris-Benedict forms. For HbA1c it is 28.7 × 7 − 46.7. For fluid it is 100×10 + 50×5. The header comment says plainly that each test types one set of values. That is the weakness. With one point, many wrong formulas pass: a slope and intercept that happen to meet at that point, weight and height swapped in a screen where the two coincide, or a result stored once and never recomputed on the second calculation.

The fix is to add a second input on every screen where the test already tells me what the arithmetic is. Other screens stay as they are. For the left ventricle index, insulin, body surface and child dose screens, the file states results but not formulas. Any second expected value there would be a guess, and a test that pins a guess is worse than none. I keep to BMI, basal energy, HbA1c, the gestational dates, the steroid ratio and the children's fluid rule.

For BMI the existing case is 70 kg and 175 cm giving 22.86. I add 60 kg and 160 cm. That is 60 ÷ 2.56 = 23.4375, which shows as 23.44 under the same two-decimal rounding that turns 22.857 into 22.86. The digit after the second decimal is 7, so the rounding mode does not matter. I wrap the calc in assertNull, as the first valid case does, so the second input also raises no message. The later clear still expects "-" and an empty weight field, and nothing about it changes.

For basal energy, the ids are in the order height, weight, age, so values go in as "180", "80", "40". The male form gives 66.5 + 13.75×80 + 5.003×180 − 6.775×40 = 66.5 + 1100 + 900.54 − 271 = 1796.04. The screen shows three decimals, so the string is 1796.040. The female form, after the condition_search_department tap, gives 655.1 + 9.563×80 + 1.850×180 − 4.676×40 = 655.1 + 765.04 + 333 − 187.04 = 1566.10, shown as 1566.100. I recomputed the existing pair the same way (1701.275 and 1507.980) to be sure the coefficients in the comment are the ones the screen uses. Both checks hold.

Where the second basal case goes matters. The gender tap toggles a branch, and I do not want to depend on a second tap flipping it back. So the male second point goes right after the male first point, before the tap, and the female second point goes right after the female first point. That way each branch is checked at two points with a single tap, and the order of the existing assertions is untouched. These insertions sit three lines apart, so I treat them as one region.

For HbA1c the line is 28.7 × x − 46.7. At 6 it gives 172.2 − 46.7 = 125.5, shown as 125.50. At 5 it gives 143.5 − 46.7 = 96.8, shown as 96.80. Both may carry floating noise in the last binary digits, but the screen formats to two decimals, so the strings are stable. Three points on a line the test names are enough to catch a wrong intercept and a wrong slope separately.

The gestational test picks a start of 1 January 2026 and an end of 1 March 2026. It taps calculate and gets 2026-10-8 and 8周3天. It then picks December 2025 as the end, expects tip_3 as a toast, and expects the end field still to read 2026-3-1. A single valid pair checks weeks-and-days division at one point. The refused pick also raises a question the test never answers: does the screen still accept a valid end date afterwards, or does the refusal leave it stuck?

I answer both after the existing refusal checks rather than before them, so the assertion that the end field keeps 2026-3-1 stays exactly as it is. I then pick 11 February 2026. The month argument is 1, because the picker is zero-based. I tap calculate and check three things. The field reads 2026-2-11. The weeks read 5周6天, because 31 days of January plus 10 days gives 41, and 41 = 5×7 + 6. The due date is still 2026-10-8, because it depends on the start date alone. The final cleaned check on doctor_tool_yuzhou still expects "-" and now clears a value that came from the second calculation, which is just as valid.

One assumption there is that picking an end date does not recalculate by itself. The existing flow taps calculate after picking, and I do the same, so either way the shown weeks come from the new pair.

For the steroid screen the test types 5 and expects 0.75 after choosing both drugs. The test's own comment calls that 5 mg prednisone to 0.75 mg dexamethasone. This is a fixed equivalence, so the conversion is probably a plain ratio, and 10 mg should show 1.50. Typing it through the same calc, with the drugs left as chosen, checks that the ratio is applied and that a stored answer is not being redisplayed. It also checks the two-decimal format at a value whose trailing zero has to be kept.

For children's daily fluid the comment gives 100×10 + 50×5 = 1250 for 15, which is the first two bands of a weight rule. I add 20, which gives 100×10 + 50×10 = 1500, shown as 1500.00. I stop at 20 on purpose. The comment says nothing about what happens above it, and going past it would mean inventing a third band. The insertion goes after the 53.0 check on doctor_tool_result1. Placed before it, that line would read the first result for 20 instead of 15. I do not check doctor_tool_result1 for 20, because its formula is not stated anywhere here.

I also considered a table-driven helper that takes arrays of inputs and expected strings per screen. But calc, text and cleaned are already short, and each test reads as a small story with arithmetic comments beside each value. A table would separate the numbers from their derivations, and this file takes care to keep those together. Plain extra calc and assertEquals lines, each with its own arithmetic comment, fit better.

Beyond the tests themselves, the header comment has to change. It says each test types one set of values, which is no longer true for six of the tests. I reword it to say that a second set follows wherever the test spells out the formula or date arithmetic, and why: one matching point can hide a wrong constant or a swapped field. The rest of the header, about clearing to "-", gender taps and number formats, still holds and stays.

Nothing existing is loosened. Every current assertion keeps its value and position relative to the calls it depends on. The new cases only add requirements, and each expected string follows from arithmetic the file already states.

@@ -1,8 +1,10 @@
 /*
  * Exercises the body size, energy, glucose, pregnancy, steroid and children's calculators through
- * CalculatorScreen. Each test opens a screen, checks the message for a missing field, types one
- * set of values and compares the shown result. It then taps clear and expects the result to read
- * "-". Gender and other options are switched by tapping condition_search or radio views between
+ * CalculatorScreen. Each test opens a screen, checks the message for a missing field, types a set
+ * of values and compares the shown result. Where the test spells out a screen's formula or date
+ * arithmetic, a second set of values follows, because one matching point can hide a wrong constant
+ * or a swapped field. Each test then taps clear and expects the result to read "-". Gender and
+ * other options are switched by tapping condition_search or radio views between
  * calculations, which sends the same inputs through another branch. The expected strings also fix
  * each screen's number format: two or three decimals, with or without a unit.
  */
@@ -43,6 +45,9 @@
         assertNull(calc(ids(W, H), "70", "175"));
         // 70 ÷ 1.75² = 70 ÷ 3.0625 = 22.857, shown rounded to 22.86.
         assertEquals("22.86", text(R.id.doctor_tool_result));
+        // 60 ÷ 1.60² = 60 ÷ 2.56 = 23.4375, shown rounded to 23.44.
+        assertNull(calc(ids(W, H), "60", "160"));
+        assertEquals("23.44", text(R.id.doctor_tool_result));
         assertEquals("-", cleaned(R.id.doctor_tool_result));
         // Clearing empties the inputs too, not only the result.
         assertEquals("", text(W));
@@ -71,9 +76,15 @@
         // 1701.275 matches 66.5 + 13.75×70 + 5.003×175 − 6.775×30. After the gender tap, 1507.980
         // matches 655.1 + 9.563×70 + 1.850×175 − 4.676×30.
         assertEquals("1701.275", text(R.id.doctor_tool_result));
+        // 180 cm, 80 kg and 40 years on the same branch give 66.5 + 1100 + 900.54 − 271 = 1796.040.
+        calc(in, "180", "80", "40");
+        assertEquals("1796.040", text(R.id.doctor_tool_result));
         tap(R.id.condition_search_department);
         calc(in, "175", "70", "30");
         assertEquals("1507.980", text(R.id.doctor_tool_result));
+        // The same 180, 80 and 40 after the gender tap give 655.1 + 765.04 + 333 − 187.04 = 1566.100.
+        calc(in, "180", "80", "40");
+        assertEquals("1566.100", text(R.id.doctor_tool_result));
         assertEquals("-", cleaned(R.id.doctor_tool_result));
     }
 
@@ -131,6 +142,11 @@
         calc(in, "7");
         // 154.20 equals 28.7 × 7 − 46.7 for the entered 7.
         assertEquals("154.20", text(R.id.doctor_tool_result));
+        // The same line at two more points: 28.7 × 6 − 46.7 = 125.50 and 28.7 × 5 − 46.7 = 96.80.
+        calc(in, "6");
+        assertEquals("125.50", text(R.id.doctor_tool_result));
+        calc(in, "5");
+        assertEquals("96.80", text(R.id.doctor_tool_result));
         assertEquals("-", cleaned(R.id.doctor_tool_result));
     }
 
@@ -153,6 +169,13 @@
         pickDate(H, 2025, 11, 1);
         assertEquals(string(R.string.tool_list_yunzhou_tip_3), ShadowToast.getTextOfLatestToast());
         assertEquals("2026-3-1", text(H));
+        // The refusal does not block a later valid end date. 1 January to 11 February is 41 days,
+        // which gives 5周6天, and the due date still rests on the start date alone.
+        pickDate(H, 2026, 1, 11);
+        tap(R.id.doctor_tool_calculate_btn);
+        assertEquals("2026-2-11", text(H));
+        assertEquals("5周6天", text(R.id.doctor_tool_yuzhou));
+        assertEquals("2026-10-8", text(R.id.doctor_tool_yucahnq));
         assertEquals("-", cleaned(R.id.doctor_tool_yuzhou));
     }
 
@@ -181,6 +204,9 @@
         assertEquals(string(R.string.tool_list_jisu_tip_12), text(R.id.doctor_tool_yucahnq));
         calc(in, "5");
         assertEquals("0.75", text(R.id.doctor_tool_yuzhou));
+        // The conversion is a fixed ratio, so 10 mg prednisone doubles to 1.50 mg dexamethasone.
+        calc(in, "10");
+        assertEquals("1.50", text(R.id.doctor_tool_yuzhou));
         assertEquals("-", cleaned(R.id.doctor_tool_yuzhou));
     }
 
@@ -222,6 +248,9 @@
         // 1250.00 equals 100×10 + 50×5 for the entered 15.
         assertEquals("1250.00", text(R.id.doctor_tool_result2));
         assertEquals("53.0", text(R.id.doctor_tool_result1));
+        // 20 gives 100×10 + 50×10 = 1500.00, the last value the two bands above cover.
+        calc(in, "20");
+        assertEquals("1500.00", text(R.id.doctor_tool_result2));
         assertEquals("-", cleaned(R.id.doctor_tool_result2));
     }
 
